In a pack's wild section, every behaviour that wants something other than the built-in cooldown or conditions must repeat them in its own entry, so long lists are tedious to write and drift apart. Let the section carry an optional "defaults" object with "cooldown" and "when" that entries fall back to. An entry's own value still wins outright, and sections without "defaults" must load as before.

Each behaviour entry reads its own cooldown and conditions, and when either is absent the fallback is fixed in the code: 1200 to 2400 ticks for the cooldown, and WildConditions.ALWAYS for "when". The method that reads an entry receives only that entry's reader, the registry and the index, so nothing written at section level can influence it. A pack author who wants all behaviours rarer, or all of them under the same conditions, has to copy the same values into every entry and keep the copies in step by hand.

I want the fallbacks to come from the section, with the present constants as the fallback of last resort. A nested "defaults" object seems better than loose "cooldown" and "when" keys beside "rest", because a section-level cooldown next to the rest range could easily be taken for a second pause between behaviours. I limit it to these two fields. Weight only means something relative to the other entries, so a shared one says little. A shared "tame" flag would run into the check that refuses it for kinds that aren't tame-safe, and "babies" is a per-behaviour choice that I would rather keep explicit. The object is closed with finish(), as the section is, so that a "weight" put there should be reported instead of silently ignored.

Take a section whose defaults give a cooldown of 6000 to 12000 ticks, with one entry that has no cooldown and another that sets 100 to 200. Under the present lines the first entry can only get 1200 to 2400, whatever the section says, and the defaults key is presumably refused as unknown. Under the new lines the first gets 6000 to 12000 and the second still gets 100 to 200. With no defaults object, the first entry gets 1200 to 2400 exactly as it does now.

For conditions, the entry's "when" replaces the section's as a whole. Merging them field by field would need knowledge of what WildConditions holds, and it would leave an author no simple way to loosen one behaviour. An entry with an empty "when" object probably reads as unconditional and so opts out, though that depends on WildConditions.read and should be checked. The same 0 to 720000 limits have to hold at both levels, so I keep one cooldown read that both the section and the entries go through. The order in which an entry's fields are read stays as it is, so an entry with several mistakes still reports the same one first.

DefinitionLoader calls WildSpec.parse with the section reader and the registry, and that signature doesn't change. Tests should pin down an inherited cooldown, an entry that overrides it, inherited and replaced conditions, a section without defaults, an out-of-range default cooldown, and a stray field inside the defaults object.

@@ -73,11 +73,13 @@
         if (r.has("behaviors") && r.array("behaviors").size() > MAX_BEHAVIORS) {
             throw r.error("behaviors", "at most " + MAX_BEHAVIORS + " behaviours");
         }
+        // Read before the entries, which fall back to it for the fields they leave out.
+        Defaults defaults = r.optionalObject("defaults").map(Defaults::read).orElse(Defaults.STANDARD);
         // The array is read in one pass so each entry's index is its position.
         int[] index = {0};
         Set<String> names = new HashSet<>();
         List<WildEntry> entries = r.objectList("behaviors", entry -> {
-            WildEntry parsed = entry(entry, registry, index[0]);
+            WildEntry parsed = entry(entry, registry, index[0], defaults);
             // Checked after the entry has fully parsed, so a malformed duplicate reports its own
             // error first.
             if (!names.add(parsed.name())) {
@@ -90,7 +92,32 @@
         return new WildSpec(rest, entries);
     }
 
-    private static WildEntry entry(JsonObjectReader r, WildRegistry registry, int index) {
+    /** What an entry gets for a cooldown or conditions it doesn't author itself. */
+    private record Defaults(IntRange cooldown, WildConditions when) {
+
+        /** The fallbacks of a section that authors none: 1200..2400 ticks, no conditions. */
+        static final Defaults STANDARD = new Defaults(new IntRange(1200, 2400), WildConditions.ALWAYS);
+
+        /** The section's {@code defaults} object; a field it leaves out stays standard. */
+        static Defaults read(JsonObjectReader r) {
+            Defaults defaults = new Defaults(STANDARD.cooldownOf(r), STANDARD.whenOf(r));
+            r.finish();
+            return defaults;
+        }
+
+        /** The cooldown authored in {@code r}, each bound limited to 0..720000, or this one. */
+        IntRange cooldownOf(JsonObjectReader r) {
+            return IntRange.read(r, "cooldown", cooldown, 0, 720000);
+        }
+
+        /** The conditions authored in {@code r}, or these; the two are never merged. */
+        WildConditions whenOf(JsonObjectReader r) {
+            return r.optionalObject("when").map(WildConditions::read).orElse(when);
+        }
+    }
+
+    private static WildEntry entry(JsonObjectReader r, WildRegistry registry, int index,
+                                   Defaults defaults) {
         String name = r.string("name");
         if (!WildEntry.NAME.matcher(name).matches()) {
             throw r.error("name", "'" + name + "' isn't a behaviour name: lower-case letters, "
@@ -99,13 +126,12 @@
         Id kind = r.id("kind", "fantasy");
         WildRegistry.Factory factory = registry.factory(kind).orElseThrow(() -> r.error("kind",
                 "unknown wild behaviour kind " + kind + " (known: " + registry.ids() + ")"));
-        // Weight defaults to 1 within 1..1000. Cooldown defaults to 1200..2400 ticks, with bounds
-        // 0..720000.
+        // Weight defaults to 1 within 1..1000. Cooldown and conditions default to the section's.
         int weight = r.integer("weight", 1, 1, 1000);
-        IntRange cooldown = IntRange.read(r, "cooldown", new IntRange(1200, 2400), 0, 720000);
+        IntRange cooldown = defaults.cooldownOf(r);
         boolean tame = r.bool("tame", false);
         boolean babies = r.bool("babies", false);
-        WildConditions when = r.optionalObject("when").map(WildConditions::read).orElse(WildConditions.ALWAYS);
+        WildConditions when = defaults.whenOf(r);
 
         WildBehavior behavior;
         try {
